The Wi-Fi and mobile checks give wrong answers while a VPN is on. If the active network reports itself as a VPN, both checks say no, even though the phone is plainly on one or the other. A user on home Wi-Fi is then treated as not on Wi-Fi, and one on mobile data is not recognised as such, so prompts about data use can appear or vanish wrongly. With a connected VPN, these checks should answer for the network that carries it. Asking for the VPN type itself must still succeed, and answers without a VPN must not change.

The fault sits in isNetworkType. It fetches the active NetworkInfo, requires it to be connected, and then demands that info.getType() equal the requested type. Both isWifiConnected and isMobile are thin wrappers over that single comparison, so whatever it gets wrong, they get wrong too. With a VPN up, Android can report the active network as TYPE_VPN, which equals neither TYPE_WIFI nor TYPE_MOBILE.

Take a phone on Wi-Fi with a VPN connected, where the active info is connected and its type is 17, the value of TYPE_VPN. Under the present lines isWifi compares 17 with 1 and returns false, and isMobile compares 17 with 0 and returns false. The phone is online and yet on neither kind of network. Swap the Wi-Fi for mobile data and the answers are the same two falses, so a caller has no way to tell the two situations apart.

That matters because callers act on these answers. Several playback screens branch on !isWifi(), so a user on Wi-Fi behind a VPN goes down the path meant for everyone else. Another screen requires isMobile() && !isWifi(), so a user on mobile data behind a VPN slips past it. A receiver also calls isNetworkType(context, 0) directly, which means the correction belongs in isNetworkType and not only in the two named wrappers.

The question a caller is really asking is which physical link the traffic uses. A VPN is a layer on top of a link, so when the active type is TYPE_VPN I want to look one level down and compare against the carrier. I keep the direct comparison first. That way a request for TYPE_VPN still returns true when a VPN is active, and any network that is not a VPN gets the same result as now, with no further lookup on a mismatch.

The tempting shortcut is to treat a VPN as Wi-Fi, since that silences the prompts. It would be wrong for anyone on mobile data, who would then stream video without being asked. Treating it as mobile merely moves the error to the Wi-Fi users. The carrier has to be found, not assumed.

The most direct source is the set of transports on the active network's NetworkCapabilities. From API 23 the manager offers getActiveNetwork, and its capabilities can list the transports underneath a VPN alongside the VPN transport itself. I don't know the lowest Android version this app supports, so that call sits behind a Build.VERSION.SDK_INT check. The lookup can also return null if the network goes away between two calls, and in that case I simply move on to the next source.

Capabilities alone are not enough, because some Android releases probably show only the VPN transport there, and devices below API 23 have no getActiveNetwork. For those I ask the manager for the NetworkInfo of each candidate carrier and take the first connected one. That per-type getNetworkInfo call is old and deprecated, but so is the getActiveNetworkInfo call that the class already rests on, so it adds no new kind of dependency.

Order matters in that second step. A phone can keep its mobile link up while Wi-Fi carries the traffic, so checking mobile first would report mobile for a user at home. I go through Ethernet, then Wi-Fi, then mobile, which is the order in which Android normally prefers them as the default. Ethernet has to be in the list even though no wrapper asks for it; otherwise a wired device with a SIM could fall through and be called mobile. I use the same order for the transports, so a VPN that lists both Wi-Fi and cellular counts as Wi-Fi in either step.

When neither source names a carrier, the lookup hands back TYPE_VPN. The direct comparison has by then already dealt with a request for that type, so the final comparison is false and the caller gets the same answer as today. I prefer that to guessing. The remaining inaccuracy is in the second step: it infers the carrier from what is connected, so a VPN deliberately bound to mobile while Wi-Fi is up would be read as Wi-Fi on a device that gives no transports.

Going back to the example, type 17 still fails the direct comparison with 1, but since it is TYPE_VPN the carrier is looked up. With the Wi-Fi transport present the lookup yields 1, so isWifi returns true and isMobile returns false. For the phone on mobile data it yields 0, so isMobile returns true and isWifi returns false. If the VPN is still connecting, isConnected fails first and every type check stays false, just as it does for Wi-Fi that is still connecting.

The carrier lookup needs the manager itself and not just the info that activeInfo returns, so I move the getSystemService cast into a small helper that both can use. activeInfo keeps its null result when the service is missing. isNetworkType only reaches the lookup once it holds a non-null info, which can only have come from a manager, so the lookup needs no null check of its own. The comments on the type checks should also say what happens under a VPN. The type name supplied by DeviceUtils is a separate path that I leave alone; how it behaves under a VPN still has to be checked there.

Tests should pin the four combinations of Wi-Fi or mobile with the carrier known from transports or only from connected infos. Beyond those I want Wi-Fi and mobile both connected under a VPN without transports, expecting Wi-Fi; Ethernet with mobile also up, expecting neither Wi-Fi nor mobile; no carrier found at all, expecting false for both; and TYPE_VPN requested directly, expecting true. A plain Wi-Fi case and a VPN that is not yet connected guard the behaviour that must not move.

@@ -2,15 +2,18 @@
  * Answers connectivity questions from the active network's NetworkInfo, taken from the
  * ConnectivityManager of a given context or of the app context from MainThread2. The connection
  * checks treat a missing manager or no active network as not connected, and the type checks also
- * require that network to be connected. The network type name comes from DeviceUtils and is mapped
- * to a numeric code, and the play-readiness check shows a short toast when offline.
+ * require that network to be connected. When that network is a VPN, the type checks answer for the
+ * network that carries it. The network type name comes from DeviceUtils and is mapped to a numeric
+ * code, and the play-readiness check shows a short toast when offline.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Connectivity checks on the active network, with the app context or a given one.
@@ -19,6 +22,16 @@
 
     /** The receiver LiveAndroid registers for connectivity changes. */
     public static BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Networks a VPN can run over, most preferred first. Mobile comes last because it can stay
+     * connected while one of the others carries the traffic.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     public interface NetworkChangeCallback {
         void onNetworkChanged();
@@ -29,12 +42,44 @@
      * the result.
      */
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     private static NetworkInfo activeInfo() {
         return activeInfo(MainThread2.getAppContext());
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The type of the network that carries the active VPN, or TYPE_VPN when it cannot be told.
+     */
+    private static int vpnCarrierType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (caps != null) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectivityManager.TYPE_ETHERNET;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        // The VPN does not name its carrier, so take the preferred one among those connected.
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return type;
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
     }
 
     public static boolean isConnected(Context context) {
@@ -56,13 +101,22 @@
 
     /**
      * Example: with Wi-Fi active but still connecting, isWifiConnected is false because
-     * isConnected fails before the type is compared.
+     * isConnected fails before the type is compared. With a connected VPN over Wi-Fi, both
+     * TYPE_VPN and TYPE_WIFI match.
      */
     public static boolean isNetworkType(Context context, int type) {
         NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == type;
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == type) {
+            return true;
+        }
+        return info.getType() == ConnectivityManager.TYPE_VPN
+                && vpnCarrierType(connectivityManager(context)) == type;
     }
 
+    /** True on Wi-Fi, also when a VPN runs over it. */
     public static boolean isWifiConnected(Context context) {
         return isNetworkType(context, ConnectivityManager.TYPE_WIFI);
     }
@@ -75,6 +129,7 @@
         return isWifiConnected();
     }
 
+    /** True on mobile data, also when a VPN runs over it. */
     public static boolean isMobile() {
         return isNetworkType(MainThread2.getAppContext(), ConnectivityManager.TYPE_MOBILE);
     }
